The disk cache tests check trimming only far over the limit, with 600 entries cut down to 500. Nothing checks the limit itself: one entry too many should cost exactly the oldest one, and a cache already at 500 should be left alone when trimmed again. A test is wanted that pins this boundary, reusing the existing entry setup instead of copying it.

Today trimCacheKeepsTheNewest501Entries builds its cache inline. It makes the bmp folder, writes an empty bitmap for each of 600 entries, writes an info file pointing at that bitmap, and backdates info file i by 1000 s plus i seconds, so entry 0 is the newest and 599 the oldest. After one trimCache it checks that 499-128.info survives and 500-128.info and its bitmap are gone, and that 500 bitmaps remain. That shows the cache keeps 500 entries when it has far more. It cannot tell a limit test written as "more than 500" from one off by one in either direction, as long as the cut lands at 500 for this input. It also never trims a cache that is already within the limit.

I want a second case right at the boundary. With 501 entries, trimming must remove exactly entry 500, its info file and its bitmap, and keep 0 to 499. Running trimCache again on the 500 entries left must delete nothing, so the root still lists 501 files (the bmp folder plus 500 info files) and bmp still holds 500 bitmaps. For 501 entries the expected result is therefore 500 removed, 499 kept, then no change. Under the 600 input the present test would pass just as well with a trim that never touches a full cache, or one that always drops at least one entry. The new case rules both out.

Writing the entries is the same work in both tests, so I move the loop into a private static helper that takes the count and returns the cache root. The timestamps and the info file format stay the same: the bitmap path, an empty line, then the id, named id-128.info. The existing test then asks for 600 entries and derives bitmaps from the root as before. Its assertions stay as they are, and its comment about the dating moves to the helper, where the dating now happens. The helper stays private. The sibling test classes only use start, stop, awaitFullStrip, appFolder and writeJpeg, and none of those change.

The existing test already shows that the bmp folder is not counted as an entry. There, 500 info files survive alongside the folder, and 499-128.info is kept. So after the first trim in the new test I can expect the root to list 501 files, and the same after the second trim. I check containsEntry("499", 128) at the end. A bare info file is enough for an entry to count as present, and this pins that the oldest surviving entry is still served after the second trim.

The helper throws IOException, which both test methods already allow through "throws Exception". IOException and Robolectric are already imported, so nothing new is needed.

@@ -315,15 +315,17 @@
         assertFalse(BitmapUtils.loadScaledResource(context, R.drawable.picture01, 256, null).isRecycled());
     }
 
-    @Test
-    public void trimCacheKeepsTheNewest501Entries() throws Exception {
+    /**
+     * Writes count cache entries at width 128, each an empty bitmap plus an info file naming it,
+     * and returns the cache folder. Info file i is dated 1000 s plus i seconds in the past, so
+     * entry 0 is the newest and count - 1 the oldest.
+     */
+    private static File writeCacheEntries(int count) throws IOException {
         File root = appFolder(RuntimeEnvironment.getApplication().getString(R.string.cache_folder));
         File bitmaps = new File(root, "bmp");
         bitmaps.mkdirs();
         long now = System.currentTimeMillis();
-        // Info file i is dated 1000 s plus i seconds in the past, so entry 0 is the newest and 599
-        // the oldest.
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < count; i++) {
             File bitmap = new File(bitmaps, i + "-128.jpg");
             bitmap.createNewFile();
             File info = new File(root, i + "-128.info");
@@ -332,6 +334,14 @@
             }
             info.setLastModified(now - 1000000L - i * 1000L);
         }
+        return root;
+    }
+
+    @Test
+    public void trimCacheKeepsTheNewest501Entries() throws Exception {
+        // Entry 0 is the newest and 599 the oldest.
+        File root = writeCacheEntries(600);
+        File bitmaps = new File(root, "bmp");
         Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
         DiskCache cache = ((WallpaperEngine) wallpaper.onCreateEngine()).queue.diskCache;
         // Trimming keeps the 500 newest info files, 0 to 499, and deletes both the info file and
@@ -348,6 +358,25 @@
     }
 
     @Test
+    public void trimCacheDropsOnlyTheOldestEntryOverTheLimitAndThenNothing() throws Exception {
+        File root = writeCacheEntries(501);
+        File bitmaps = new File(root, "bmp");
+        Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+        DiskCache cache = ((WallpaperEngine) wallpaper.onCreateEngine()).queue.diskCache;
+        // One entry over the limit: only entry 500, the oldest, goes, with its bitmap.
+        cache.trimCache();
+        assertFalse(new File(root, "500-128.info").exists());
+        assertFalse(new File(bitmaps, "500-128.jpg").exists());
+        assertTrue(new File(root, "499-128.info").exists());
+        assertEquals(500, bitmaps.listFiles().length);
+        // At the limit, a second trim deletes nothing.
+        cache.trimCache();
+        assertEquals(501, root.listFiles().length);
+        assertEquals(500, bitmaps.listFiles().length);
+        assertTrue(cache.containsEntry("499", 128));
+    }
+
+    @Test
     public void decodeUrlJoinsTheBlocksOfALargeDownload() throws Exception {
         // Seeded random pixels barely compress, so this lossless PNG stays larger than the 8192
         // bytes the test requires.
